A listening step can be turned into the query parameters of its stat report, but nothing turns those parameters back into a step. Code that holds only the report, for instance after a failed send, has to copy 25 values by hand to keep the step as a row. Make it possible to get a step from report parameters, whether numbers arrive as numbers or as digits in text. Absent values should be as in a new step, the row id should stay unset, and unknown names should be ignored. A value that does not fit its field must be refused with an error naming the field. The reports themselves must stay exactly as they are.

ListenStep has two lives: it is a stored row, and it is a stat report. The conversion between them runs in one direction only. toMap produces every field but the row id under its own name, and once a caller holds that map, the step is gone unless somebody kept the object too. The class comment says a step is kept until it is sent, so a report that does not get through is precisely the thing that should be able to become a step again.

The cause is simply that toMap has no counterpart. The empty constructor gives a blank step, and a caller would have to read 25 names out of the map, cast each one, and call 25 setters. That knowledge belongs here, beside the method that chose the names. Outside this class it would also go stale the first time a field is added to the report.

The names are the delicate part. Today each is a string literal inside toMap, which is fine while only one method uses it. A reader that repeats the literals could drift from the writer through a single typo, and the result would be a silently missing value, not a failure. So I give each name one private constant and use it on both sides. The constants are static, so they hold no state of a step and should not become columns; greenDAO maps instance fields, and I want to confirm that its generation step leaves the table as it is.

The reports must not change. Each constant therefore carries exactly the literal that toMap uses now, including the short ones such as sGuid, cGuid and lGuid. The null checks around the texts stay in place, the numbers are still always present, and the puts happen in the same order. The server reads these names, so a comment above the constants says they must not be changed.

I considered looping over the fields by reflection, since every key equals a field name. That would be shorter, but it would tie the report to whatever fields the entity has, and renaming fields in a build step would break the names sent to the server. Spelling out the assignments is longer but matches the explicit style of toMap, and the compiler checks every field's type.

Another route is to feed the constructor that takes all the values. With 26 positional arguments, many of them neighbouring ints, two swapped values would compile and quietly corrupt a stat. I start from the empty constructor and assign by field name, which puts each key next to its field. A static method, fromMap, suits this because the result is a new step; filling an existing one would raise the question of what happens to values the map does not mention.

The argument is a map from String to any value type, so both the output of toMap and a plain map of text parameters are accepted. This matters because the report is described as query parameters, and a query read back gives only text. Numbers therefore arrive either as Number objects or as digits, and readLong handles both. An absent number becomes 0, which is what a new step has for that field.

Take a step with userId 7, time 1500000000000, cellId "a1" and no stepName. toMap gives userId, time and cellId with those values and has no stepName key, now as before. Today the story ends there. With the new method the same map gives a step with userId 7, time 1500000000000, cellId "a1" and a null stepName, and calling toMap on it yields an equal map. If userId comes as the text "7", the step still gets the int 7.

A value that does not fit must not slip through. The statistics are only useful if they are true, and replacing a broken number with 0 would record something that never happened. So userId given as 3000000000 is refused with "userId is out of range: 3000000000", since a plain cast to int would wrap it to a negative id. The time field is a long and takes such values without trouble.

Decoded JSON often delivers whole numbers as doubles, so a Double of 3.0 for level should be read as 3. A Double of 3.5 should not be cut to 3. Comparing the number's double value with its long value separates these cases and also rejects NaN. For text I rely on Long.parseLong and wrap its exception, because its own message mentions the input but not which of the 25 parameters was wrong. Text such as "3.0" or an empty string is refused as well; digits mean digits.

Text fields are stricter: only a String is accepted. toMap never puts anything else under those names, and converting other objects with toString would turn a decoded 12.0 into a cell id of "12.0", which looks valid and matches nothing. An empty text stays an empty text and does not become null. That distinction is real, because the player statistics code stores an empty cellChildId when its source has none, and the report then includes the key.

The row id needs a decision. toMap leaves it out, so there is nothing to read, and if a map does carry an id under some name, it is ignored like any other unknown name. The restored step therefore has a null id, and saving it probably creates a fresh row instead of overwriting one. Ignoring unknown names also lets a sender add shared parameters to the same map without breaking the way back.

Existing callers are unaffected. The Kotlin helpers build steps by setting properties on an empty step, and the DAO binds values through the getters; neither depends on how toMap spells its keys internally. No getter, setter or constructor changes signature. The only new public surface is the one static method, and the two comments about the report point to it so that the pair is found together.

A test should pin down the round trip first: fill every field with a distinct value, convert both ways, and compare the maps, which catches any key wired to the wrong field. It should also check the literal names in the map, so that a changed constant fails loudly. Beyond that I would cover an all-text map, an empty map giving a blank step with a null id, an unknown name, 3.0 against 3.5, the int bounds, and a number under a text name.

@@ -9,9 +9,37 @@
 
 /**
  * One step of listening to a lesson (begin, video, example, exit, ...), reported to the server as a stat and kept until it is sent.
+ * {@link #toMap()} gives the parameters of that report and {@link #fromMap(Map)} reads them back.
  */
 @Entity(nameInDb = "LISTEN_STEP")
 public class ListenStep {
+
+    // The names of the fields in a stat report. The server reads them: they must not be changed.
+    private static final String KEY_S_TYPE = "sType";
+    private static final String KEY_LISTEN_RAND = "listenRand";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_S_GUID = "sGuid";
+    private static final String KEY_C_GUID = "cGuid";
+    private static final String KEY_L_GUID = "lGuid";
+    private static final String KEY_CELL_ID = "cellId";
+    private static final String KEY_IS_BACK = "isBack";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_STEP_NAME = "stepName";
+    private static final String KEY_CELL_CHILD_ID = "cellChildId";
+    private static final String KEY_CELL_CHILD_TYPE = "cellChildType";
+    private static final String KEY_CELL_CHILD_REF = "cellChildRef";
+    private static final String KEY_CELL_CHILD_REF_TYPE = "cellChildRefType";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_USE_TIME = "useTime";
+    private static final String KEY_TRAINING_ID = "trainingId";
+    private static final String KEY_TEXTBOOK_ORDER = "textbookOrder";
+    private static final String KEY_IS_OFFLINE_STUDY = "isOfflineStudy";
 
     @Id(autoincrement = true)
     private Long id;
@@ -75,6 +103,43 @@
     public ListenStep() {
     }
 
+    /**
+     * A step from the query parameters of a stat report, the way back from {@link #toMap()}.
+     * A number may be given as a number or as its digits in a text; unknown names are ignored.
+     * The step has no row id; a text that is not given is null, a number that is not given is 0.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    public static ListenStep fromMap(Map<String, ?> map) {
+        ListenStep result = new ListenStep();
+        result.sType = readText(map, KEY_S_TYPE);
+        result.listenRand = readText(map, KEY_LISTEN_RAND);
+        result.userName = readText(map, KEY_USER_NAME);
+        result.userId = readInt(map, KEY_USER_ID);
+        result.businessType = readInt(map, KEY_BUSINESS_TYPE);
+        result.time = readLong(map, KEY_TIME);
+        result.courseType = readInt(map, KEY_COURSE_TYPE);
+        result.subjectId = readInt(map, KEY_SUBJECT_ID);
+        result.authType = readInt(map, KEY_AUTH_TYPE);
+        result.sGuid = readText(map, KEY_S_GUID);
+        result.cGuid = readText(map, KEY_C_GUID);
+        result.lGuid = readText(map, KEY_L_GUID);
+        result.cellId = readText(map, KEY_CELL_ID);
+        result.isBack = readInt(map, KEY_IS_BACK);
+        result.step = readInt(map, KEY_STEP);
+        result.stepName = readText(map, KEY_STEP_NAME);
+        result.cellChildId = readText(map, KEY_CELL_CHILD_ID);
+        result.cellChildType = readInt(map, KEY_CELL_CHILD_TYPE);
+        result.cellChildRef = readText(map, KEY_CELL_CHILD_REF);
+        result.cellChildRefType = readInt(map, KEY_CELL_CHILD_REF_TYPE);
+        result.level = readInt(map, KEY_LEVEL);
+        result.useTime = readInt(map, KEY_USE_TIME);
+        result.trainingId = readInt(map, KEY_TRAINING_ID);
+        result.textbookOrder = readInt(map, KEY_TEXTBOOK_ORDER);
+        result.isOfflineStudy = readInt(map, KEY_IS_OFFLINE_STUDY);
+        return result;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -285,56 +350,95 @@
 
     /**
      * The step as the query parameters of a stat report: every field but the row id, under its
-     * own name; null texts are left out.
+     * own name; null texts are left out. {@link #fromMap(Map)} makes a step of them again.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if (sType != null) {
-            map.put("sType", sType);
+            map.put(KEY_S_TYPE, sType);
         }
         if (listenRand != null) {
-            map.put("listenRand", listenRand);
+            map.put(KEY_LISTEN_RAND, listenRand);
         }
         if (userName != null) {
-            map.put("userName", userName);
-        }
-        map.put("userId", userId);
-        map.put("businessType", businessType);
-        map.put("time", time);
-        map.put("courseType", courseType);
-        map.put("subjectId", subjectId);
-        map.put("authType", authType);
+            map.put(KEY_USER_NAME, userName);
+        }
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_BUSINESS_TYPE, businessType);
+        map.put(KEY_TIME, time);
+        map.put(KEY_COURSE_TYPE, courseType);
+        map.put(KEY_SUBJECT_ID, subjectId);
+        map.put(KEY_AUTH_TYPE, authType);
         if (sGuid != null) {
-            map.put("sGuid", sGuid);
+            map.put(KEY_S_GUID, sGuid);
         }
         if (cGuid != null) {
-            map.put("cGuid", cGuid);
+            map.put(KEY_C_GUID, cGuid);
         }
         if (lGuid != null) {
-            map.put("lGuid", lGuid);
+            map.put(KEY_L_GUID, lGuid);
         }
         if (cellId != null) {
-            map.put("cellId", cellId);
-        }
-        map.put("isBack", isBack);
-        map.put("step", step);
+            map.put(KEY_CELL_ID, cellId);
+        }
+        map.put(KEY_IS_BACK, isBack);
+        map.put(KEY_STEP, step);
         if (stepName != null) {
-            map.put("stepName", stepName);
+            map.put(KEY_STEP_NAME, stepName);
         }
         if (cellChildId != null) {
-            map.put("cellChildId", cellChildId);
-        }
-        map.put("cellChildType", cellChildType);
+            map.put(KEY_CELL_CHILD_ID, cellChildId);
+        }
+        map.put(KEY_CELL_CHILD_TYPE, cellChildType);
         if (cellChildRef != null) {
-            map.put("cellChildRef", cellChildRef);
-        }
-        map.put("cellChildRefType", cellChildRefType);
-        map.put("level", level);
-        map.put("useTime", useTime);
-        map.put("trainingId", trainingId);
-        map.put("textbookOrder", textbookOrder);
-        map.put("isOfflineStudy", isOfflineStudy);
+            map.put(KEY_CELL_CHILD_REF, cellChildRef);
+        }
+        map.put(KEY_CELL_CHILD_REF_TYPE, cellChildRefType);
+        map.put(KEY_LEVEL, level);
+        map.put(KEY_USE_TIME, useTime);
+        map.put(KEY_TRAINING_ID, trainingId);
+        map.put(KEY_TEXTBOOK_ORDER, textbookOrder);
+        map.put(KEY_IS_OFFLINE_STUDY, isOfflineStudy);
         return map;
     }
 
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a text: " + value);
+        }
+        return (String) value;
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        long value = readLong(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The whole number under the key, given as a number or as its digits; 0 if there is none.
+     */
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            // decoded JSON may give 3 as 3.0, which is fine, but 3.5 must not become 3
+            if (((Number) value).doubleValue() != number) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            return number;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
 }
